The expiry response's DataBean cannot be built or adjusted by hand in the same states that parsing produces. Parsing leaves any absent flag as null, meaning "unknown", but three setters take a primitive boolean. Handing a null flag from one bean to another through its setter therefore throws a NullPointerException, and a flag can never be put back to unknown. The road transport number flag has no setter at all. Every flag should be settable to true, false or null, so that hand-built and parsed beans behave alike.

The header comment says the response is filled either through Gson or through setters. The flags are boxed Booleans precisely so that a key missing from the JSON reads as null. The DataBean only partly keeps that promise. `gcAnnualDateFlag` and `licenceEffeEndDateFlag` have setters taking `Boolean`, so any of the three states can be stored. But `setLimitEndDateFlag`, `setOccupEffeEndDateFlag` and `setAnnualDateFlag` take a primitive `boolean`, and `roadTransNoFlag` has no setter at all. Its own comment admits that only deserialization fills it.

The primitive setters cause two problems. First, a caller cannot store "unknown" through them. Once a flag has been set by hand it is stuck at true or false, and no setter path returns it to the null that parsing would have left. Second, the getters for these same fields return `Boolean`. The obvious way to carry a flag from one bean to another is to pass the getter's result into the setter, for example `target.setLimitEndDateFlag(source.isLimitEndDateFlag())`. That call auto-unboxes the argument, so it throws a NullPointerException whenever the source was parsed from JSON that lacked the key. The getter comment already warns that assigning these values to a `boolean` throws. The primitive setters make that mistake inside the bean's own API.

Here is a concrete case. Parse `{"count":2}` into a DataBean. `getCount()` gives 2 and `isLimitEndDateFlag()` gives null. Today, passing that null into `setLimitEndDateFlag` on another DataBean fails with a NullPointerException before the setter body runs. After the change the same call stores null, and the target's `isLimitEndDateFlag()` also returns null. A second case: parse `{"annualDateFlag":true}`, then try to clear the flag back to unknown. Today the only options are true and false. After the change, `setAnnualDateFlag(null)` gives a bean whose `isAnnualDateFlag()` is null, the same as one parsed from JSON without the key.

`roadTransNoFlag` is the odd one out. It is read the same way as the others: the main activity checks `getRoadTransNoFlag() != null` before using it. But no one can give it a value except Gson. A bean assembled by hand, for a default state or for a test of the screens that react to these flags, can never show the road transport warning. That contradicts the class comment's claim that setters are an equal way in.

The fix widens the three primitive setters to accept `Boolean` and adds a `setRoadTransNoFlag(Boolean)` next to its getter. Then all six flags have a getter and setter pair of the same boxed type, matching the fields and the two setters that already take `Boolean`. I keep the getter names exactly as they are, including the `is` prefix on methods returning `Boolean`. The main activity calls `isAnnualDateFlag()`, `isLimitEndDateFlag()`, `isOccupEffeEndDateFlag()`, `getRoadTransNoFlag()` and `getGcAnnualDateFlag()`, and compares each to null. Those calls must keep compiling and returning the same values.

An alternative is to keep the primitive setters and add boxed overloads beside them. `setX(true)` would pick the primitive version and `setX(null)` the boxed one. That doubles the surface for no gain. Callers that pass `true` or `false` today still compile against a `Boolean` parameter through autoboxing and store the same value. Callers passing a `boolean` variable are boxed the same way. The only new behaviour is that null is now accepted instead of failing at the call site, which is the point. A single boxed setter is the simpler shape.

I also considered normalising null to false inside the setters, or making the getters return false for a missing flag. That would erase the distinction the class is built around. Callers deliberately test for null first. Collapsing unknown into false would be a silent change of meaning, and it would also diverge from what Gson produces.

Gson is unaffected. It reads and writes fields directly by name, so the field declarations, their types and their names stay exactly as they are. The JSON shape the server sends and the JSON form of the bean do not change. `Serializable` is untouched, and no field is added, removed or retyped, but `DataBean` declares no `serialVersionUID`, so the new setter signatures change its default one and a bean Java-serialized by the old class will not deserialize into the new one.

The comments need mending because the change makes some of them false. The note on `getRoadTransNoFlag` saying no setter exists must go. The note on `setLimitEndDateFlag` currently says it takes a primitive, so a flag set there is never null afterwards. It must instead say the setter accepts null, puts the flag back to unknown just as a missing key does, and that the same holds for the other flag setters. I also extend the header comment to say that every flag can be set to null through its setter, so the two ways of filling the bean match. The getter note about unboxing a null into a `boolean` stays true and stays.

Edge cases are few. Passing null now stores null rather than throwing. Passing true or false stores the boxed value as before. `count` stays a primitive `int`, because its comment documents that a missing count reads as 0 and the centre fragment feeds `getCount()` straight into `setRedCount`. Boxing it would change that contract and risk an unboxing failure there. The outer `objectFromData` and `DataBean.objectFromData` factories, and the `data` field with its accessors, need nothing.

A test should pin down the round trip. Parse JSON missing each flag, copy every flag through getter and setter into a fresh DataBean, and check that no exception is thrown and that each getter on the copy returns null. It should also check that setting each flag to true, then to null, leaves the getter at null. It should confirm that `setRoadTransNoFlag(true)` makes `getRoadTransNoFlag()` return true. Finally, a bean parsed from `{"count":2}` should still report 2 from `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Parses a response holding one DataBean of expiry flags and a count, either through Gson in the
  * static objectFromData factories or through setters. Flags are boxed Booleans, so a key missing
- * from the JSON reads as null rather than false.
+ * from the JSON reads as null rather than false. Every flag has a setter that also accepts null,
+ * so a bean filled by hand can hold the same true, false or unknown states as a parsed one.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -48,11 +49,12 @@
             this.gcAnnualDateFlag = gcAnnualDateFlag;
         }
 
-        /**
-         * No setter exists for roadTransNoFlag, so only deserialization fills it.
-         */
         public Boolean getRoadTransNoFlag() {
             return roadTransNoFlag;
+        }
+
+        public void setRoadTransNoFlag(Boolean roadTransNoFlag) {
+            this.roadTransNoFlag = roadTransNoFlag;
         }
 
         public static DataBean objectFromData(String str) {
@@ -77,10 +79,11 @@
         }
 
         /**
-         * Takes a primitive, so a flag set here is never null afterwards, unlike one left unset by
-         * parsing.
+         * Accepts null, which puts the flag back to unknown just as a key missing from the JSON
+         * does, so a value read from isLimitEndDateFlag can be passed straight back in. The same
+         * holds for the other flag setters.
          */
-        public void setLimitEndDateFlag(boolean limitEndDateFlag) {
+        public void setLimitEndDateFlag(Boolean limitEndDateFlag) {
             this.limitEndDateFlag = limitEndDateFlag;
         }
 
@@ -96,7 +99,7 @@
             return occupEffeEndDateFlag;
         }
 
-        public void setOccupEffeEndDateFlag(boolean occupEffeEndDateFlag) {
+        public void setOccupEffeEndDateFlag(Boolean occupEffeEndDateFlag) {
             this.occupEffeEndDateFlag = occupEffeEndDateFlag;
         }
 
@@ -104,7 +107,7 @@
             return annualDateFlag;
         }
 
-        public void setAnnualDateFlag(boolean annualDateFlag) {
+        public void setAnnualDateFlag(Boolean annualDateFlag) {
             this.annualDateFlag = annualDateFlag;
         }
 
